The movie list loader only parses the first line of the server's response. If the server sends its JSON spread over several lines, as pretty-printed or chunked output often is, that first line is a broken fragment. The parse then fails, the list comes back empty and the search total is never stored. The loader should read the whole response body before parsing it.

Reading to the end of the body also means waiting for the server to finish. A connection that stalls partway through should fail like any other network error instead of hanging forever.

Right now `findXml` opens the connection and sets a 10000 ms connect timeout. On HTTP_OK it wraps the input stream in a `BufferedReader` and calls `readLine()` exactly once. Whatever comes after the first line break is thrown away. The comment beside that call says so plainly: the whole JSON body must come on one line. That is an assumption about how the server formats its output, not something the code enforces or checks. Nothing about JSON requires it to be on one line.

Take a body that arrives as two lines: `{"ItemCount":1,` and then `"0":{...}}`. Today `JsonString` becomes just `{"ItemCount":1,`. The `JSONObject` constructor throws a `JSONException`, which is caught, and `IOerr` is set. The item loop is skipped and the caller gets an empty list. If `SearchFlag` is true, `KBM.VideoNum` is not updated either, because `getString("VideoTotal")` sits after the constructor in the same try. A fully pretty-printed body is worse: its first line is a lone `{`, which fails the same way. Under the new code both bodies are read whole, joined with line breaks, and parsed. The first example yields one `MovieBriefPojo`, though not when searching, since it has no `VideoTotal`.

I want to read all lines and join them with `'\n'` rather than concatenate them bare. Line breaks are whitespace between JSON tokens, so keeping one preserves the document's meaning. It also avoids gluing two tokens together where the server broke a line between, say, a number and the next key. Inside string values a raw newline would not be valid JSON anyway, so the join cannot corrupt a well-formed body.

The reading moves into a small private helper, `readBody`. It takes the connection and returns the body text, closing the reader in a `finally` block. Today `in.close()` and `urlConn.disconnect()` run only when `readLine()` succeeds. Once the code reads to the end of the stream, a failure partway through becomes more likely, and the reader and connection would then be left open. So the call site wraps the helper in `try`/`finally` and disconnects either way. The exception still travels out to the existing `catch (IOException e)`, which prints it and sets `IOerr` exactly as now.

One case needs care: a body with no line at all. Today `readLine()` returns null there, so `JsonString` stays null. The `JSONObject` constructor then throws something other than a `JSONException`. That escapes this method, and the caller probably treats it as a failed fetch, as the comment on `IOerr` describes. A naive `StringBuilder` approach would return an empty string instead. That gives a caught `JSONException` and an empty list, which quietly changes what the caller sees for an empty response. To keep today's behaviour, the helper reads the first line itself and returns null when it is null. Only after that does it start the builder and append the remaining lines. I also extend the `IOerr` comment so it says the null case covers an empty body too.

Reading to end-of-stream means waiting until the server closes the body. With only a connect timeout, a server that sends headers and then stalls would block the loading thread indefinitely. I add `setReadTimeout(10000)` next to the existing connect timeout, matching its value so the two are easy to reason about together. A stalled read then raises a `SocketTimeoutException`, which is an `IOException`. The existing catch handles it, and the method falls into the same path as an HTTP failure: `JsonString` null, `IOerr` set. This is the one change a caller can notice apart from multi-line bodies now parsing. A response that used to hang forever now fails after 10 seconds without data.

I considered just looping `readLine()` inline where the single call is. That works, but it leaves the reader management tangled with the response-code branch and the disconnect logic. A separate helper keeps `findXml` focused on "fetch, parse, build the list", and the `finally` blocks stay short and obvious. I also considered reading raw chunks with `read(char[])` instead of lines. Line-based reading reuses the `BufferedReader` the file already builds, and losing the exact original line terminators does not matter for JSON.

Trailing content is a subtle shift. Previously anything after the first line was ignored outright; now it is part of the string handed to `JSONObject`. The parser probably reads the first complete value and does not complain about what follows, so a well-formed object followed by trailing text should still parse. That is worth checking in a test rather than assuming. The charset stays the platform default, as today, since changing it could alter how existing one-line responses decode.

Nothing else in the method changes. The `ItemCount` loop, the key names, the `starTag` of "0", the star image and the partial-list behaviour on a mid-loop `JSONException` all stay as they are. The class header comment currently opens with "Fetches one line of JSON", so I reword it to say the whole body is read. The old comment claiming everything after the first line is ignored goes away with the single `readLine()` call it described.

A test should pin down several cases against a local HTTP stub. A single-line body must give the same list as before. A pretty-printed body over several lines must give the full list, and must set `KBM.VideoNum` when `SearchFlag` is true. An empty 200 body must still make the method throw rather than return an empty list. A non-200 response must behave as today. A server that sends headers and then stalls must make the call finish, with a failure, after roughly the read timeout instead of blocking.

@@ -1,7 +1,7 @@
 /*
- * Fetches one line of JSON from the given URL and turns its ItemCount entries, keyed "0", "1", and
- * so on, into a new list of MovieBriefPojo with starTag "0". When SearchFlag is true it also
- * stores the response's VideoTotal into the static KBM.VideoNum.
+ * Fetches the JSON body from the given URL, reading every line of it, and turns its ItemCount
+ * entries, keyed "0", "1", and so on, into a new list of MovieBriefPojo with starTag "0". When
+ * SearchFlag is true it also stores the response's VideoTotal into the static KBM.VideoNum.
  */
 package mobi.elvolor.video.resourse;
 
@@ -28,7 +28,8 @@
 		JSONObject title = null;
 		// Set by an HTTP or JSON failure; while set, no items are parsed. After an HTTP failure
 		// JsonString stays null and the JSONObject constructor throws, which KBM shows as a failed
-		// fetch; after a JSON failure the list comes back empty.
+		// fetch; the same happens for a body with no line at all. After a JSON failure the list
+		// comes back empty.
 		boolean IOerr = false;
 		List<MovieBriefPojo> result = new ArrayList<MovieBriefPojo>();
 		// A malformed Url throws MalformedURLException out to the caller, unlike the network
@@ -38,18 +39,21 @@
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			// The connect timeout is 10000 ms, which is 10 seconds.
 			urlConn.setConnectTimeout(10000);
+			// A read that stalls for 10000 ms as well ends in an IOException, handled like any
+			// other network error, so waiting for the end of the body cannot hang forever.
+			urlConn.setReadTimeout(10000);
 			urlConn.connect();
 			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				urlConn.disconnect();
 				throw new IOException();
 			} else {
-				InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
-				BufferedReader buffer = new BufferedReader(in);
-				// Only the first line is read, so the whole JSON body must come on one line;
-				// anything after it is ignored.
-				JsonString = buffer.readLine();
-				in.close();
-				urlConn.disconnect();
+				try {
+					// The whole body is read, so JSON that the server spreads over several lines
+					// is parsed whole instead of failing on its first line.
+					JsonString = readBody(urlConn);
+				} finally {
+					urlConn.disconnect();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,4 +97,26 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Reads every line of the response body and joins them with line breaks, which JSON treats as
+	 * whitespace. Returns null for a body with no line at all, just as a single readLine would, so
+	 * an empty response still fails the same way in findXml.
+	 */
+	private String readBody(HttpURLConnection urlConn) throws IOException {
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+		try {
+			String line = buffer.readLine();
+			if (line == null) {
+				return null;
+			}
+			StringBuilder body = new StringBuilder(line);
+			while ((line = buffer.readLine()) != null) {
+				body.append('\n').append(line);
+			}
+			return body.toString();
+		} finally {
+			buffer.close();
+		}
+	}
 }
